When showInfoPopin runs while an info popin is already open, DashboardBannerFragment stacks a second modal dialog on the first. Closing the new one uncovers the outdated one, whose button still runs its old action. A popin left open also stays up when the fragment's view is destroyed.

Show at most one info popin at a time. A newer popin should take over the open window with its own texts and button actions, and screen readers should announce its description. A popin opened by pressing a button must stay open. Destroying the view should close the popin without changing displayState.

showRgpdPopin treats every call as the first one. It inflates a fresh popinView, calls builder.show() and keeps the resulting AlertDialog in the local variable alertDialog. The click listeners capture that variable, but the fragment itself holds no reference. Once the function returns, nothing in the class can tell whether a popin is on screen, so it can neither reuse it nor close it.

Take two popins that arrive without a click in between. The first has the title "Confirm payment" and the button "Confirm", and the second has the title "Payment expired" and the button "OK". Under the present code, the second call opens another window above the first. Pressing "OK" cancels only the second dialog, and "Confirm payment" is back in front with a button that runs the first action. For a strong authentication flow that is misleading, because the user is offered an operation that a later message has already replaced.

The second gap is the end of the view's life. onDestroyView clears the delegate and calls super, but a dialog lives in its own window and does not belong to the fragment's view hierarchy. If the activity is being recreated, the window leaks. If only the fragment's view goes away, the dialog stays above whatever comes next, although the view model can no longer reach this fragment to update it.

Both gaps come from the missing reference, so I want one nullable field, openInfoPopin, that describes the popin on screen. It has to hold the dialog and the inflated view together, since the views are looked up through popinView and the listeners cancel the dialog. A small private InfoPopin class keeps the two in step better than two separate nullable fields, which could drift apart.

When a popin is open and another arrives, I could dismiss the old dialog and open a new one, or drop the new request. Dropping it would leave the user with outdated content, so that is out. Dismissing and reopening would work, but the window would flicker for what is only a change of text and actions. Refilling is natural here because the present code already fills the views after show(), which proves that the content can be set on a displayed dialog.

That leads to a split into two steps. createRgpdPopin inflates the layout and shows the dialog, and bindRgpdPopin writes an InfoPopinData into it. showRgpdPopin keeps its name and signature and chooses between them, so a direct call to it and a call through showInfoPopin should get the same single window. Binding has to replace both click listeners as well as the texts. Otherwise "Payment expired" could appear above a button that still confirms the payment. With the two example popins, the new code gives one window titled "Payment expired", and pressing "OK" closes it with nothing underneath.

The order of work inside the listeners needs care. The close icon sets displayState to BANNER, calls transactionProcessor.onNext(Unit) and only then cancels the dialog. If the view model answers onNext synchronously with another popin, the present code opens a second dialog and then cancels the first, so the new one survives. A naive refill would write the new content into the dialog that is about to be cancelled, and the new popin would vanish at once. The action button carries the same risk, because its action might also lead to a new popin before the cancel.

I therefore make the popin stop being the open one at the very start of each listener. If "Payment expired" arrives during the onNext call of "Confirm payment", openInfoPopin is already null, so a separate dialog is created and recorded, and the later cancel only reaches the old one. Moving the cancel to the front would also solve this, but it would change the order in which the action and the cancel happen today, and I see no reason to do that.

Forgetting the popin must also be conditional. A second click already queued on the old dialog could run after a new popin has been recorded, and a plain assignment of null would lose track of the new one. Comparing by identity before clearing the field avoids this, because a late click from an old popin then leaves the current reference alone.

In onDestroyView I dismiss the dialog after clearDelegate, so that no delegate call comes in between, and then clear the field. This must not set displayState, because the user has not pressed anything. The view model probably shows the popin again once a new view registers as its delegate, since it still holds the state that led to it. That behaviour lives in ScaTransactionsViewModel and still has to be checked. If it does not hold, a popin closed this way would not return until the next event.

Refilling has one side effect to make up for. A new dialog window is normally announced by a screen reader, whereas swapped text inside an existing window may pass unnoticed. I call announceForAccessibility with the new description on the refill path only, so a first popin keeps its usual window announcement. A repeated identical popin is announced again, which I accept, because it would have opened another window before. For the rest of the program, the activity creates the fragment with an empty constructor and adds it through a transaction, and the new field asks for no constructor argument, so that keeps working.

Tests should pin down four cases. Two showInfoPopin calls in a row leave one showing dialog, with the second title and a button that runs only the second action. A popin delivered synchronously from the close icon's onNext is still showing after the click. Destroying the view while a popin is open dismisses it and leaves displayState as it was. Finally, after a popin is closed by either button, the next showInfoPopin opens a new dialog and does not write into the cancelled one.

@@ -2,8 +2,9 @@
  * Shows a dashboard banner and a modal info dialog for SCA transactions, driven by a view model
  * that holds this fragment as its SecureKeyPopinView delegate. The delegate is registered and the
  * view model's transactionProcessor is triggered when the view is created. The delegate is cleared
- * when the view is destroyed. showPopin, onCancel and showInfoPopin are how the fragment answers
- * as that delegate: they switch the banner's visibility, fill it, or open the dialog. Each
+ * when the view is destroyed, and an info dialog that is still open is dismissed at that point.
+ * showPopin, onCancel and showInfoPopin are how the fragment answers as that delegate: they switch
+ * the banner's visibility, fill it, or open the dialog (or refill the one already open). Each
  * callback looks up its views through requireView(), so it must only run while the fragment has a
  * view. The dialog's buttons write displayState back to the same view model.
  */
@@ -44,6 +45,14 @@
      */
     private val viewModel: ScaTransactionsViewModel by scopedSharedViewModel(getKoinScope())
 
+    /**
+     * The info popin on screen, or null when none is open. The dialog is kept together with the
+     * view it displays, so that a newer popin can be written into the same window.
+     */
+    private var openInfoPopin: InfoPopin? = null
+
+    private class InfoPopin(val dialog: AlertDialog, val view: View)
+
     override val layoutId: Int
         get() = R.layout.dasboard_banner
 
@@ -65,6 +74,10 @@
         // The delegate is cleared before super.onDestroyView(), so the view model drops this
         // fragment before the base class tears the view down.
         viewModel.clearDelegate()
+        // The dialog has its own window, which does not go away with the fragment's view.
+        // displayState is left alone, because the user has not pressed any button.
+        openInfoPopin?.dialog?.dismiss()
+        openInfoPopin = null
         super.onDestroyView()
     }
 
@@ -150,11 +163,38 @@
     }
 
     /**
+     * At most one info popin is on screen. While one is open, its texts and click listeners are
+     * replaced in the same window. Otherwise a new dialog is opened.
+     */
+    fun showRgpdPopin(operationData: InfoPopinData) {
+        val currentPopin = openInfoPopin
+        if (currentPopin != null) {
+            bindRgpdPopin(currentPopin, operationData)
+            // Swapping the content opens no window, so a screen reader has to be told about it.
+            currentPopin.view.announceForAccessibility(operationData.description)
+        } else {
+            val newPopin = createRgpdPopin()
+            openInfoPopin = newPopin
+            bindRgpdPopin(newPopin, operationData)
+        }
+    }
+
+    /**
+     * Clears openInfoPopin only if it still refers to infoPopin, so that a late click on an old
+     * popin does not lose track of a newer one.
+     */
+    private fun forgetInfoPopin(infoPopin: InfoPopin) {
+        if (openInfoPopin === infoPopin) {
+            openInfoPopin = null
+        }
+    }
+
+    /**
      * The layout is inflated with a null parent, because the AlertDialog supplies the container;
      * that is the reason for suppressing the lint warning.
      */
     @SuppressLint("InflateParams")
-    fun showRgpdPopin(operationData: InfoPopinData) {
+    private fun createRgpdPopin(): InfoPopin {
         val inflater = LayoutInflater.from(context)
         val popinView = inflater.inflate(R.layout.popin_rgpd_classic, null)
 
@@ -165,7 +205,16 @@
         builder.setCancelable(false)
         // show() returns the dialog so the listeners can cancel it. The views are filled after
         // showing, which works because popinView is the same instance the dialog displays.
-        val alertDialog = builder.show()
+        return InfoPopin(builder.show(), popinView)
+    }
+
+    /**
+     * Writes operationData into a popin that is already showing. The texts and both click
+     * listeners are set on every call, so nothing of an earlier popin remains after a refill.
+     */
+    private fun bindRgpdPopin(infoPopin: InfoPopin, operationData: InfoPopinData) {
+        val popinView = infoPopin.view
+        val alertDialog = infoPopin.dialog
 
         val titleTxtV = popinView.findViewById<TextView>(R.id.popin_title)
         val descriptionTxtV = popinView.findViewById<TextView>(R.id.popin_desc)
@@ -182,13 +231,17 @@
 
         // Both buttons reset the display state to BANNER. Only the close icon also calls
         // transactionProcessor.onNext(Unit).
+        // The popin is forgotten first: onNext or the action may lead to another popin at once,
+        // and that one must not be written into the dialog that is about to be cancelled.
         closeImgV.setOnClickListener {
+            forgetInfoPopin(infoPopin)
             viewModel.displayState = ScaTransactionsViewModel.DisplayState.BANNER
             viewModel.transactionProcessor.onNext(Unit)
             alertDialog.cancel()
         }
 
         actionButton.setOnClickListener {
+            forgetInfoPopin(infoPopin)
             viewModel.displayState = (ScaTransactionsViewModel.DisplayState.BANNER)
             // The action runs only while an activity is attached, but the dialog is cancelled
             // either way.
